While the artist list fetches its next page, nothing on screen says so. The adapter knows that a request is in flight, but a user who reaches the last row sees a list that just stops, which looks like the end of the data.

Please add an option, chosen when the adapter is created, to show a spinner row below the last entry while a page is loading. The row must not be clickable or change when the next page is requested. It may leave blank space when idle. Adapters created without the option must behave exactly as today.

The adapter already has the state this needs. `loadingMore` is true from the moment `onLoadMore` fires until the caller clears it, but it only prevents duplicate requests. `getItemCount` returns `data.size`, so there is no row in which the list could show progress. A user who scrolls faster than the network therefore reaches the last entry and cannot tell a pending page from the end of the list.

I make this a constructor parameter, `showLoadingFooter`, with a default of false. `ArtistListActivity` creates the adapter as `ArtistWithAdAdapter(artists)`, and that call keeps compiling and gets no extra row. A setter would also be possible, but switching it on an attached adapter would change the item count without a notification, and `RecyclerView` treats that as an inconsistency. A value fixed at construction avoids the problem.

The next question is whether the row should exist only while loading. That looks tidier, but every change of `loadingMore` would then need an insert or remove notification. The flag becomes true inside `onBindViewHolder`, and `RecyclerView` throws if the adapter notifies it during a layout pass. So I keep the row present for the whole life of the adapter when the option is on, and only show or hide the spinner inside it.

For the same reason I do not refresh the row with `notifyItemChanged`. The adapter remembers the footer holder that was bound last, and the setter of `loadingMore` passes the new value to it. With a setter, every assignment to the flag reaches the spinner, whichever method makes it, so the reporting methods that the activity calls need no change of their own. If no footer is bound at that moment, the setter only stores the value, and the next bind of the footer reads it.

The spinner switches between `VISIBLE` and `INVISIBLE`, not `GONE`. An invisible view keeps its measured size, so the switch needs no new layout, which matters when it happens while rows are being laid out. The cost is a blank strip below the last entry when nothing is loading, including after the final page. That is acceptable for an option that the caller has to ask for.

Take a list of 20 entries. Today `getItemCount` gives 20 and the load check `position >= itemCount - 5` passes for positions 15 to 19. With the footer the count is 21, so the same expression would start at 16 and the request would come one row late. I therefore compare with `data.size - 5`, which is 15 with or without the footer. Without the option `itemCount` equals `data.size`, so existing adapters request at the same positions as now.

Position 20 in that list needs its own handling, because it has no entry in `data`. `getItemViewType(20)` would today index past the end of the list and fail. With the option on it returns `TYPE_FOOTER`, while positions 0 to 19 are still classified by the type of their entry. The test includes `showLoadingFooter`, so an adapter without the option still fails on an invalid position as before. In `onBindViewHolder` the footer is handled before `data[position]` is read, and the method returns there. The footer thus gets no click listener and never starts a request itself. The early return also means that an empty list with the option on binds one blank row and requests nothing, just as an empty list requests nothing today.

I build the footer view in code, as a `FrameLayout` with a centred `ProgressBar`. A layout resource would match the other rows, but it would mean a second file for one standard widget. The row asks for the full width of its parent. In a grid layout manager it would occupy only one cell unless the caller sets a span for it, which is the caller's concern.

Holder reuse needs some care. `RecyclerView` may recycle the footer holder or bind a different one, so each footer bind replaces the remembered reference. `onViewRecycled` clears it only if the recycled holder is the same one, so the late recycling of an older holder cannot disconnect the current one. One consequence for callers is that, with the option on, clearing the loading state touches a view and so has to happen on the main thread. The activity probably does that already, since it has to update the list there too.

Tests should pin down both modes. Without the option, 20 entries give a count of 20, and binding position 15 fires `onLoadMore` while binding position 14 does not. With the option, the count is 21, the same two positions behave the same way, and position 20 has the footer type and does not call the click listener when tapped. A further test should bind the footer, trigger a request and check that the spinner becomes visible, then call `loadMoreComplete` and check that it becomes invisible.

@@ -8,10 +8,13 @@
  */
 package com.telnovan.huangmei.mvvm
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,14 @@
 import com.telnovan.huangmei.mvvm.artist.Artist
 import com.telnovan.huangmei.utils.removeFromParent
 
-class ArtistWithAdAdapter(private val data: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showLoadingFooter set, one extra row follows the entries of data and shows a spinner while
+ * a page is loading. It is not an entry, so it is never clickable and itemCount is data.size + 1.
+ */
+class ArtistWithAdAdapter(
+    private val data: List<Any>,
+    private val showLoadingFooter: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -33,6 +42,16 @@
      * the end does not request the same page twice.
      */
     private var loadingMore = false
+        set(value) {
+            field = value
+            // The view is updated directly because the flag can change while rows are being bound,
+            // when notifyItemChanged is not allowed.
+            footerHolder?.showLoading(value)
+        }
+    /**
+     * The footer holder bound last, or null when there is none.
+     */
+    private var footerHolder: FooterViewHolder? = null
     /**
      * Once false, no further load requests are made until resetLoadState sets it back.
      */
@@ -41,6 +60,7 @@
     companion object {
         private const val TYPE_ARTIST = 0
         private const val TYPE_AD = 1
+        private const val TYPE_FOOTER = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,11 +77,20 @@
                 AdViewHolder(view)
             }
 
+            TYPE_FOOTER -> FooterViewHolder(parent)
+
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            // The footer has no entry in data, so it gets no click listener and requests nothing.
+            footerHolder = holder
+            holder.showLoading(loadingMore)
+            return
+        }
+
         val item = data[position]
 
         when (holder) {
@@ -82,7 +111,7 @@
         }
 
         // 检测是否滑动到倒数第5项，如果是则触发加载更多
-        if (position >= itemCount - 5) {
+        if (position >= data.size - 5) {
             // With 20 items the check passes for positions 15 to 19, and with fewer than 5 items
             // every position passes. A request is then made only if a listener is set, none is in
             // flight and more data remains.
@@ -118,12 +147,22 @@
         hasMore = true
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
+    override fun getItemCount(): Int = if (showLoadingFooter) data.size + 1 else data.size
 
     /**
      * Items that are neither Artist nor TTFeedAd throw here, before any holder is created.
      */
     override fun getItemViewType(position: Int): Int {
+        if (showLoadingFooter && position == data.size) {
+            return TYPE_FOOTER
+        }
         return when (data[position]) {
             is Artist -> TYPE_ARTIST
             is TTFeedAd -> TYPE_AD
@@ -177,6 +216,31 @@
         }
     }
 
+    class FooterViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context)
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            (itemView as FrameLayout).addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showLoading(loading: Boolean) {
+            // INVISIBLE keeps the row's height, so no new layout is needed.
+            spinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
